Tapping the star on a common address can light or clear the star on the wrong row. The reply to the star request updates whichever row view was tapped. If the list has scrolled and that view now shows another address, the star lands on that other address, while the real row only catches up on a later rebind. Rows also read their title, detail and star from the list the adapter was first built with, not the item being bound, so newer data would show stale or mismatched entries. Each row's text, star and tap actions should always follow the address it currently shows.

Today `covert` ignores its `data` argument. It pulls every value from `addressBeanArrayList.get(position)`. Inside that anonymous class the name resolves to the `updateData` parameter, captured on the first call. The star tap hands `position` and the holder's `iv_star` view to `addCommonAddressCollection`. When the server answers, that method calls `view.setSelected(status!=0)` and then `addressBeanArrayList.get(position).setIsStar(status)`, this time on the field.

So one row's state is reached three ways: a captured list, a captured adapter position and a captured view.

The view is the real problem. RecyclerView recycles holders, and the request is asynchronous. Say the list is A (not starred) at position 0 and B at position 1, and there are enough rows to scroll. The user taps A's star, which sends status 1, and scrolls at once so A's holder is rebound to row 7. With the current lines the success handler lights the star on that holder, so row 7 shows a star it does not have, and A's bean becomes starred with nothing on screen showing it. Under the new lines the handler changes only A's bean and then asks the adapter to redraw A's row. The recycled holder showing row 7 keeps row 7's real star.

The captured list is a latent version of the same mistake. When a second result arrives, `updateData` calls `commonAdapter.update(...)`. The rows would then be bound with the new list's positions but read from the old list. That gives wrong titles, or an IndexOutOfBoundsException if the new list is longer. With the present `hasFetchData` flow a second delivery within one view is probably rare. Still, `covert` already receives the right item, so using it costs nothing and removes the risk.

I make the bound `AddressBean` the single source for each row. `covert` reads the title, detail and star from `data`, and the star and row tap handlers capture `data` rather than `position`. `addCommonAddressCollection` takes the bean and the target status, and no longer takes a position or a view. On success it sets the star on that bean and then refreshes the bean's row through a small helper. The helper looks the bean up in the current `addressBeanArrayList` with `indexOf`. If it is found and the adapter still exists, the helper calls `notifyItemChanged` on that index. The adapter is bound to the RecyclerView, so it is a RecyclerView adapter and has that method. The rebind then runs `covert` again, which sets `iv_star` from the bean.

I considered keeping the position and checking at reply time that it still maps to the same bean. That would still redraw the wrong holder in the scroll case, because a position says nothing about which view is on screen now. Going through the bean and the adapter lets RecyclerView find the right holder, or none if the row is off screen, in which case the next bind shows the new state.

The edge cases are mostly in the reply path. If the view is destroyed before the reply, `onDestroyView` has set `commonAdapter` to null. The helper then skips the refresh, and the bean update is harmless. If the list was replaced and no longer holds the bean, `indexOf` gives -1 and nothing is redrawn. On failure nothing changes, as before, apart from the toast.

The status chosen on tap still comes from `imageView.isSelected()` on the holder that was just tapped, and that holder shows the tapped row at that moment. The existing comment, "the icon changes only after the success handler runs", stays true. The comment on the field says handlers index into the list by adapter position, which will no longer be true, so I rewrite it. The row tap still posts the same "choose_area" event with the same bean. The only difference is that it is now the bound bean rather than a lookup by position. The debug log in `addCommonAddressCollection` logs the id instead of the position, since the position is no longer passed.

A test should star a row, then scroll until its holder is reused before the callback fires. It should check that only the original row ends up starred, and that a failed request leaves both the bean and the icon unchanged.

@@ -58,8 +58,8 @@
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
     /**
-     * Last list delivered by the model; the row and star handlers index into it by adapter
-     * position.
+     * Last list delivered by the model; it backs the adapter and is searched to refresh a row
+     * once a star change succeeds.
      */
     ArrayList<AddressBean> addressBeanArrayList;
     /**
@@ -143,11 +143,10 @@
                     this.addressBeanArrayList) {
                 @Override
                 protected void covert(CommonViewHolder holder, AddressBean data, int position) {
-                    holder.setText(R.id.ll_address_title, addressBeanArrayList.get(position)
-                                    .getAddress())
-                            .setText(R.id.ll_address_detail, addressBeanArrayList.get
-                                    (position)
-                                    .getDetailAddress())
+                    // Every value and handler follows the bound item, not a captured list or
+                    // position, so recycled rows and replaced data stay consistent.
+                    holder.setText(R.id.ll_address_title, data.getAddress())
+                            .setText(R.id.ll_address_detail, data.getDetailAddress())
                             .setOnClickListener(R.id.fl_collection, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -156,15 +155,14 @@
                                     // A selected star sends status 0 and an unselected one sends
                                     // 1; the icon changes only after the success handler runs.
                                     int changeType=imageView.isSelected()?0:1;
-                                    addCommonAddressCollection(position, changeType,imageView);
+                                    addCommonAddressCollection(data, changeType);
                                 }
-                            }).setSelected(R.id.iv_star, addressBeanArrayList.get(position)
-                            .getIsStar())
+                            }).setSelected(R.id.iv_star, data.getIsStar())
                             .setOnClickListener(R.id.rl_rv_container, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     //点击常用地址的时候需要将，该地址传递到首页
-                                    AddressBean addressBean = addressBeanArrayList.get(position);
+                                    AddressBean addressBean = data;
                                     if (addressBean != null) {
                                         Log.d(TAG, "onClick: addressBean= "+addressBean.toString());
                                         // Wraps the chosen address as a Parcelable under
@@ -189,20 +187,19 @@
         }
     }
 
-    private void addCommonAddressCollection(int position, int status,View view) {
-        Log.d(TAG, "addCommonAddressCollection: position= "+position);
-        // Sends the row's id and the target status; the list entry and the icon change only on
+    private void addCommonAddressCollection(AddressBean addressBean, int status) {
+        Log.d(TAG, "addCommonAddressCollection: id= "+addressBean.getId());
+        // Sends the bean's id and the target status; the bean and its row change only on
         // success, so a failure leaves both as they were.
-        addAddressModel.addCommonAddressCollection(addressBeanArrayList.get(position).getId(), status, new
+        addAddressModel.addCommonAddressCollection(addressBean.getId(), status, new
                 NetworkCallBack<String>() {
             @Override
             public void onSucess(String msg) {
                 ToastUtils.showShortToast(msg);
-                // view is iv_star; status 1 selects it and 0 clears it.
-                view.setSelected(status!=0);//选中 点亮，否则灭掉
-                // Keeps the cached bean in step with the icon, so a rebind of this row shows the
-                // new state.
-                addressBeanArrayList.get(position).setIsStar(status);
+                // The tapped view may show another address by now, so the bean is updated and
+                // its own row is redrawn; status 1 lights the star and 0 clears it.
+                addressBean.setIsStar(status);
+                refreshRow(addressBean);
             }
 
             @Override
@@ -210,6 +207,18 @@
                 ToastUtils.showShortToast(msg);
             }
         });
+    }
+
+    /**
+     * Rebinds the row that currently shows the given bean, if the adapter and the bean are still
+     * there.
+     */
+    private void refreshRow(AddressBean addressBean) {
+        if (commonAdapter == null || addressBeanArrayList == null) return;
+        int position = addressBeanArrayList.indexOf(addressBean);
+        if (position >= 0) {
+            commonAdapter.notifyItemChanged(position);
+        }
     }
 
     @Override
